While the remote dual-recording video is being combined, every tap on the completion page gets the same toast, "视频还未准备就绪，请稍后", whether synthesis is just starting, is at 90%, or has already failed. Once synthesis succeeds, the buttons unlock while the validity inspection is still running. The user can then leave for the upload list or start playback on a video that has not been checked yet. Refused taps should tell the user what the page is doing: preparing, the current percentage, inspecting, or failed. Taps should also stay refused until the inspection finishes, whatever its outcome.

Every click on this page goes through one listener, and that listener checks a single flag, isVideoReady, before doing anything. When the flag is false it shows a fixed toast and returns. The synthesis callbacks manage that flag. onCreateStart and onCreateProgress below 100 keep it false, onCreateFail sets it false, and onCreateSuccess sets it true. The page already knows much more than the toast says. The progress callback receives an integer, and the loading dialog shows it as "视频生成中:45%". A failed attempt clears videoCreating and opens a retry dialog. None of this reaches the user who taps a button, because the refusal text never changes.

The second gap is written into the code's own comment in onCreateSuccess. It says buttons unlock before the txt write and the inspection, so clicks are accepted while the inspection is still running. The inspection is exactly the step that decides whether the video is usable. An invalid result reports event 104, resets the upload status and shows an alert. If the user reaches the upload list or the player first, they act on a video whose status is about to be reset underneath them. For a page whose whole job is to hand over a finished and checked recording, that is a real gap.

I want one gate that covers both phases and a refusal message that names the phase. I will keep isVideoReady as the synthesis gate, because its meaning is documented and other callbacks rely on it. Next to it I will track three things. The first is the last reported progress as an int. The second is whether the last attempt failed. The third is whether an inspection is in progress. The click listener then refuses when the video is not ready or an inspection is running, and it asks a small private method for the text.

The alternative the code suggests is to move isVideoReady = true out of onCreateSuccess and into the inspection outcomes. That would overload one flag with two meanings. The failure path of the inspection only shows a toast, so I would have to remember to set the flag there too. Worse, the comments on isVideoReady and in onCreateProgress describe it as the synthesis-success marker. A separate isInspecting flag keeps each flag tied to one callback family. It also lets the message tell "still combining" apart from "checking".

isInspecting is raised in the inspection listener's onStart, next to showVideoInspectionDialog. It is cleared as the first statement of each of the three outcomes: onVideoInvalid, onVideoValid and onFailure. So whatever the inspection concludes, the buttons unlock together with the dialog being dismissed. On the invalid path this matters. The alert there tells the user to keep the video and continue saving, and they still need the upload-list button afterwards. I do not raise the flag before calling check. If the helper ever reported an outcome without onStart, that would not matter, because each outcome clears the flag anyway. If the helper never called back at all, raising the flag early would lock the page forever, and the Back key is already disabled here.

There is a short window in onCreateSuccess between isVideoReady = true and the inspection's onStart. generateAiOrderVideoTxtFile and the check call run synchronously on the main thread inside that callback. So a click probably cannot be dispatched in between, unless the inspection helper posts onStart asynchronously, which is worth checking. I will rewrite the comment in onCreateSuccess. Its current claim that clicks are accepted during the inspection becomes false.

Progress is stored as createProgress = progress at the top of onCreateProgress, before the existing if on progress < 100. That way the value 100 is recorded as well. The flag handling in that callback stays exactly as it is. At 100 the flags are still left alone, and only onCreateSuccess marks the video ready.

The failed state is set in onCreateFail, next to the existing isVideoReady = false. It has to be cleared when a new attempt begins. I clear it, and reset createProgress to 0, in startCreateVideo right after the videoCreating guard passes. I do it there and not in onCreateStart because the retry button calls startCreateVideo. Between that call and the helper's onCreateStart, videoCreating is already true. If createFailed were still set, a tap in that gap would report a failure for an attempt that is actually starting. A call blocked by the guard resets nothing, which is right, because a run is still going.

The message method checks the states in a fixed order. A failed attempt comes first and gives "视频生成失败，请点击重试". A running inspection gives "视频检测中，请稍后". While videoCreating is true, a progress of 0 or less gives "视频生成准备中，请稍后". This matches the loading dialog's "视频生成准备中..." at onCreateStart. Any higher progress is formatted the way the dialog already formats it, with the same Locale.getDefault() and the "%s" applied to progress + "%". Anything else falls back to the old text "视频还未准备就绪，请稍后". So the existing string is still used whenever none of the new states applies. No new import is needed, because Locale is already imported for the dialog text.

Take an example. Synthesis has reported progress 45 and the user taps the playback button. Today the toast reads "视频还未准备就绪，请稍后". With the new lines, createProgress is 45 and videoCreating is true, so the toast reads "视频生成中:45%，请稍后". Now take a tap right after onCreateStart and before any progress report. createProgress is 0, so the toast reads "视频生成准备中，请稍后".

A second example covers the inspection. Synthesis has succeeded, the inspection dialog is showing, and the user taps the button for the upload list. Today isVideoReady is true, so the page starts MainActivity and the upload list and then finishes while the inspection is still pending. With the new lines, isInspecting is true, the listener returns early, and the toast reads "视频检测中，请稍后". Once onVideoValid, onVideoInvalid or onFailure runs, isInspecting is false and the same tap goes through as before.

Some behaviour stays as it is. The quality-check first-tap timer, the playback arguments, the intents for the upload list, the txt size format, the 104 event and the upload-status key are all outside the touched paths. The launch extras read in onCreate are unchanged too. The remote video room opens this page with the order, the recorder's video and the two booleans, and it keeps working as it does today. The only difference a user notices is which text a refused tap shows, and that taps are refused during the inspection as well.

A test should pin down the mapping from state to text. After onCreateStart, a tap gives the preparing text. After onCreateProgress(45), it gives "视频生成中:45%，请稍后". After onCreateFail, it gives the failure text. After the retry calls startCreateVideo, the failure text is gone and the preparing text is back. A test should also cover the gate. Between the inspection's onStart and any of its three outcomes, a tap on each button must not start an activity. After each outcome, the same tap must go through. With a fake helper that calls onStart and then onFailure, the page must end unlocked.

@@ -73,6 +73,21 @@
      */
     private boolean isVideoReady = false;
     /**
+     * Last synthesis progress reported by the helper, 0 until the first report of a run. Only
+     * used to tell the user how far synthesis is when a click is refused.
+     */
+    private int createProgress = 0;
+    /**
+     * True after the last synthesis attempt failed and until a retry starts, so a refused click
+     * can point the user at the retry dialog.
+     */
+    private boolean createFailed = false;
+    /**
+     * True while the validity inspection runs after a successful synthesis. Clicks are refused
+     * during this time as well, and every inspection outcome clears it.
+     */
+    private boolean isInspecting = false;
+    /**
      * Stops startCreateVideo from beginning a second run while one is in progress. It is reset on
      * both success and failure, so the retry dialog can start synthesis again.
      */
@@ -165,10 +180,11 @@
     private final View.OnClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
         @Override
         public void onNonDoubleClick(View v) {
-            // Every button is refused before synthesis succeeds, including the upload-list exit,
-            // so playback, upload and quality check never start on an unfinished video.
-            if (!isVideoReady) {
-                StToastUtil.showShort("视频还未准备就绪，请稍后");
+            // Every button is refused before synthesis succeeds and while the validity inspection
+            // runs, including the upload-list exit, so playback, upload and quality check never
+            // start on an unfinished or unchecked video. The toast names the current phase.
+            if (!isVideoReady || isInspecting) {
+                StToastUtil.showShort(getNotReadyMessage());
                 return;
             }
             int id = v.getId();
@@ -210,15 +226,18 @@
 
         // Unlike the local page, this inspection also receives the screen.mp4 file looked up under
         // the same order record id and video index, and it passes false as the last argument.
-        // onStart shows the dialog, and each outcome dismisses it first.
+        // onStart shows the dialog and locks the buttons, and each outcome unlocks them and
+        // dismisses the dialog first.
         VideoInspectionHelper.config(this).addListener(new IVideoInspectionListener() {
             @Override
             public void onStart() {
+                isInspecting = true;
                 showVideoInspectionDialog();
             }
 
             @Override
             public void onVideoInvalid(String errMsg) {
+                isInspecting = false;
                 dismissVideoInspectionDialog();
                 //注意此处无效时不需要删除本地视频文件及相关目录！！！
                 //video上报后台（104）
@@ -235,6 +254,7 @@
 
             @Override
             public void onVideoValid() {
+                isInspecting = false;
                 dismissVideoInspectionDialog();
                 // Both the valid and the invalid outcome reset the upload status, while onFailure
                 // only shows the message.
@@ -245,6 +265,7 @@
 
             @Override
             public void onFailure(long diffCheckResult, String errMsg) {
+                isInspecting = false;
                 dismissVideoInspectionDialog();
                 StToastUtil.showShort(AiOrderRemoteFinishActivity.this, errMsg);
             }
@@ -261,6 +282,10 @@
         // one. The flag is raised here before the helper calls back.
         if (videoCreating) return;
         videoCreating = true;
+        // A new run starts without a failure and without progress, so a click before the first
+        // callback shows the preparing text rather than the previous attempt's state.
+        createFailed = false;
+        createProgress = 0;
         // The screen recording path and audio path from the Video are the inputs, and the result
         // goes to its output video path; the txt size and the inspection later read the video file
         // that fileManager looks up by record id and index.
@@ -279,6 +304,7 @@
                         // At 100 the flags stay as they are, and only onCreateSuccess marks the
                         // video ready. The dialog text is rebuilt on each call; for example,
                         // progress 45 shows "视频生成中:45%".
+                        createProgress = progress;
                         if (progress < 100) {
                             isVideoReady = false;
                             videoCreating = true;
@@ -288,8 +314,9 @@
 
                     @Override
                     public void onCreateSuccess() {
-                        // Buttons unlock before the txt write and the inspection, so clicks are
-                        // accepted while the inspection is still running.
+                        // isVideoReady is raised before the txt write and the inspection, but
+                        // clicks stay refused while the inspection runs, because its onStart
+                        // raises isInspecting until one of its outcomes arrives.
                         isVideoReady = true;
                         videoCreating = false;
                         closeLoadingDialog();
@@ -303,6 +330,7 @@
                         // Clearing videoCreating lets the retry button pass the guard in
                         // startCreateVideo, and the retry reuses the same input and output paths.
                         isVideoReady = false;
+                        createFailed = true;
                         videoCreating = false;
                         closeLoadingDialog();
                         showBackToPrePageOrRetryConfirmDialog("视频生成失败,请重试", new OnNonDoubleClickListener() {
@@ -314,6 +342,27 @@
                         uploadLog();
                     }
                 }).startCreate();
+    }
+
+    /**
+     * 点击被拒绝时的提示语（按当前阶段区分）
+     */
+    private String getNotReadyMessage() {
+        // Checked in order: a failed synthesis, a running inspection, then a running synthesis
+        // with or without a progress report yet. Anything else keeps the generic text.
+        if (createFailed) {
+            return "视频生成失败，请点击重试";
+        }
+        if (isInspecting) {
+            return "视频检测中，请稍后";
+        }
+        if (videoCreating) {
+            if (createProgress <= 0) {
+                return "视频生成准备中，请稍后";
+            }
+            return String.format(Locale.getDefault(), "视频生成中:%s，请稍后", createProgress + "%");
+        }
+        return "视频还未准备就绪，请稍后";
     }
 
     /**
